OpenOfficeManager can only tell a caller about one locally installed office: when several are present, the first one reported is returned and the rest are silently passed over. Anyone who wants to show the user what is installed, or let them pick another installation, has no way to learn about the others. Please let callers ask for the home paths of every local installation through getPathsToInstalledOpenOffices, in the order they are reported, with an empty list when none is found or the lookup fails. getPathToInstalledOpenOffice must keep returning what it returns today.

Today the lookup of installed offices lives entirely inside getPathToInstalledOpenOffice. It asks the editor core plugin for its libraries location, obtains an application assistant for that location, and asks the assistant for the local applications. The answer is already an array of ILazyApplicationInfo, so the information about every installation is in hand. The comment beneath it states the policy plainly: with several installations only the first one reported is used, and null stands for both nothing found and a failed lookup.

That policy is reasonable for a caller that just needs some office, but it throws away data that nobody can recover from outside. A settings page that wants to offer a choice would have to repeat the plugin and assistant calls itself, which defeats the purpose of having a manager class. The need is therefore a second way to ask the question, one that answers with everything the assistant reports.

I prefer a separate method returning a list over changing the existing one. Turning the String result into a collection would break whoever uses it, and joining several paths into one string would only push parsing onto the caller. I also want the lookup itself to exist once, so I move the three calls into a small private method that returns the array and lets OfficeApplicationException pass through. Both public methods then handle that exception the way this class already does here, by printing the stack trace and returning their own notion of nothing.

Another route would be to have the single path method take the first element of the new list. It is shorter, but it makes the old method read the home of every installation just to return one. It would also bind the old result to whatever the list method decides to do with its entries later. Sharing only the array leaves the existing selection and its null result exactly where they are, which is the safer choice for a method whose behaviour is supposed to stand still.

Take a machine where the assistant reports two applications with homes /opt/officeA and /opt/officeB, in that order. At present the only answer available is /opt/officeA, and the second path is unreachable. With the new method the caller gets a list holding /opt/officeA and then /opt/officeB, while getPathToInstalledOpenOffice still answers /opt/officeA. On a machine with no office, the array is empty: the existing method returns null as before, and the new one returns an empty list, which a caller can loop over without a special case.

The failure case deserves a thought. The list is created before the try block and the array is fetched in full before the first path goes in, so an OfficeApplicationException from the lookup leaves the list empty rather than half filled. The price is that a caller cannot tell a failed lookup from an absent office, except by the printed trace. The single path method has the same ambiguity with null, and I would rather keep the two consistent than introduce a checked exception for one of them. I pass each home on as reported, without sorting or filtering, because the order is what ties the first entry to the existing method's answer.

Besides the methods, the description at the top of the class says it reports the home path of the first installed office, which would be incomplete afterwards, so it has to mention the full set as well. The list types need importing from java.util. Known users of the class are not touched by this: the PDF exporter activates the manager and fetches the application, and the activator asks it to shut the office down, and neither deals with installation paths.

A test should pin down three things: two reported installations come back as two paths in the same order, none gives an empty list and not null, and a lookup that throws OfficeApplicationException also gives an empty list. Alongside each, it should check that getPathToInstalledOpenOffice gives the first path, null and null respectively. Because the lookup goes through static calls on the plugin and the runtime, such a test probably needs either a running plugin environment or a way to stub those statics.

@@ -1,8 +1,9 @@
 /*
  * Looks up the editor core plugin's managed local office application and starts it on the UI
  * thread through the NOA UI plugin when it is not running. It terminates that application's
- * desktop on request and reports the home path of the first locally installed office. The
- * application is cached in a static field that all instances share, and each lookup refreshes it.
+ * desktop on request and reports the home path of the first locally installed office, or the home
+ * paths of all of them. The application is cached in a static field that all instances share, and
+ * each lookup of it refreshes that field.
  */
 package org.jalnero.openoffice;
 
@@ -21,6 +22,9 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpenOfficeManager implements IActivationStartup {
 
@@ -96,10 +100,7 @@
 
     public String getPathToInstalledOpenOffice() {
         try {
-            String noaLibrariesLocation = EditorCorePlugin.getDefault()
-                                                          .getLibrariesLocation();
-            IApplicationAssistant applicationAssistant = OfficeApplicationRuntime.getApplicationAssistant(noaLibrariesLocation);
-            ILazyApplicationInfo[] appInfos = applicationAssistant.getLocalApplications();
+            ILazyApplicationInfo[] appInfos = findLocalApplications();
             // With several local installations only the first one reported is used; null is
             // returned when none is found or the lookup fails.
             if (appInfos.length > 0) {
@@ -113,4 +114,29 @@
         return null;
     }
 
+    /**
+     * Returns the home paths of all locally installed offices in the order in which they are
+     * reported, so the first entry is the path that getPathToInstalledOpenOffice returns. The
+     * list is empty when no office is found or the lookup fails.
+     */
+    public List<String> getPathsToInstalledOpenOffices() {
+        List<String> paths = new ArrayList<String>();
+        try {
+            for (ILazyApplicationInfo appInfo : findLocalApplications()) {
+                paths.add(appInfo.getHome());
+            }
+        } catch (OfficeApplicationException e) {
+            e.printStackTrace();
+        }
+        return paths;
+    }
+
+    private ILazyApplicationInfo[] findLocalApplications() throws OfficeApplicationException {
+        // The assistant needs the location of the NOA libraries that the editor core plugin ships.
+        String noaLibrariesLocation = EditorCorePlugin.getDefault()
+                                                      .getLibrariesLocation();
+        IApplicationAssistant applicationAssistant = OfficeApplicationRuntime.getApplicationAssistant(noaLibrariesLocation);
+        return applicationAssistant.getLocalApplications();
+    }
+
 }
